A page request can be partly filled: the no-argument constructor leaves every field empty, and the public fields can later be cleared or set to null. Code that receives a request has no simple way to ask which of url, title and content are missing, or whether the request is entirely empty. It has to repeat three null-or-empty checks itself. We want the request to report this about itself, using the same field bits the defaults constructor already takes.

Today the class holds three public, mutable strings. The five-parameter constructor takes a `defaultsMask` in which bit 1 stands for url, bit 2 for title and bit 4 for content. Any argument whose bit is set becomes an empty string, and the no-argument constructor passes 7 to empty all three. Those bits exist only as bare numbers in two places. Nothing on the object itself reports the reverse: which fields are currently unset. A consumer such as the content page service, which receives a `PageRequest` when building a fragment, has to check each field for null and emptiness itself. The fields are public, so they can hold null even though the main constructor rejects null.

I want two small queries. `getMissingFields()` returns a bit set of the fields that are null or have zero length. `isEmpty()` says whether all three are missing. It makes sense to reuse the bit layout the defaults mask already has, so a caller can reason about "fields I defaulted" and "fields still missing" with one vocabulary. To make that shared layout explicit, I name the bits as public constants, `FIELD_URL`, `FIELD_TITLE` and `FIELD_CONTENT`, plus `ALL_FIELDS` for their union. I use them in the masked constructor and in the no-argument constructor in place of the literals 1, 2, 4 and 7. The values are identical, so construction behaves exactly as before. The loader that builds requests from a source's app id and code keeps compiling and gets the same objects.

I considered a single boolean such as "has url" instead of a mask. But a caller deciding what to show usually cares about more than one field, and a mask composes with the constants already implied by the constructor. I also chose not to trim whitespace. The existing code treats only the empty string as the default value, and a blank-but-nonempty title is a real value the caller chose, so "missing" means null or length zero and nothing more.

Edge cases: a field set to null after construction counts as missing rather than throwing. `isEmpty()` compares against `ALL_FIELDS`, so a request with any one non-empty field is not empty. equals, hashCode and toString are untouched, and the new methods do not mutate state.

For examples, `new PageRequest()` currently yields three empty strings and nothing to ask it. With the new methods, `getMissingFields()` returns 7 and `isEmpty()` returns true. `new PageRequest("a", "", "x")` gives a missing mask of 2 (only `FIELD_TITLE`), and `isEmpty()` is false. If someone then assigns `request.url = null`, the mask becomes 3. A test should pin these three cases. It should also check that passing `FIELD_TITLE | FIELD_CONTENT` to the masked constructor yields a request whose missing mask equals that same value when the url argument is non-empty.

@@ -10,8 +10,14 @@
     public String title;
     public String content;
 
+    // Field bits shared by the defaults mask and getMissingFields().
+    public static final int FIELD_URL = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_CONTENT = 4;
+    public static final int ALL_FIELDS = FIELD_URL | FIELD_TITLE | FIELD_CONTENT;
+
     public PageRequest() {
-        this((String)null, (String)null, (String)null, 7, (DefaultConstructorMarker)null);
+        this((String)null, (String)null, (String)null, ALL_FIELDS, (DefaultConstructorMarker)null);
     }
 
     public PageRequest(String url, String title, String content) {
@@ -25,7 +31,30 @@
 
     // Arguments whose bit is set in the mask fall back to an empty string.
     public PageRequest(String url, String title, String content, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? "" : url, (defaultsMask & 2) != 0 ? "" : title, (defaultsMask & 4) != 0 ? "" : content);
+        this((defaultsMask & FIELD_URL) != 0 ? "" : url, (defaultsMask & FIELD_TITLE) != 0 ? "" : title, (defaultsMask & FIELD_CONTENT) != 0 ? "" : content);
+    }
+
+    // Returns the bits of the fields that are null or empty, using the same bits as the defaults mask.
+    public int getMissingFields() {
+        int missing = 0;
+        if (this.url == null || this.url.length() == 0) {
+            missing |= FIELD_URL;
+        }
+
+        if (this.title == null || this.title.length() == 0) {
+            missing |= FIELD_TITLE;
+        }
+
+        if (this.content == null || this.content.length() == 0) {
+            missing |= FIELD_CONTENT;
+        }
+
+        return missing;
+    }
+
+    // True when every field is missing, as for a request built with the no-arg constructor.
+    public boolean isEmpty() {
+        return this.getMissingFields() == ALL_FIELDS;
     }
 
     @Override
